Spawning in an imported map fails outright whenever the requested point lands a little inside a wall or pillar, or just off an edge. The code finds no support there, or the player box overlaps something, and refuses to build the world. This happens even when a clear, supported spot is a few centimetres away. Exported maps and hand-picked spawn coordinates are rarely that exact, so both review and gameplay entry break for no useful reason.

Spawning should fall back to the nearest clear, supported position within a small radius. It should still use the requested point when that point is fine, choose the same fallback on every run, and fail with the same message only when nothing nearby works.

Today `createReviewWorld` asks `collision.support` for a standing height at exactly (x, z), starting from `referenceY`. It then checks that a player box 0.56 wide in x and z, reaching from just above that height to 1.78 above it, overlaps nothing in `PLAYER_RIG`. If the height is non-finite or the box overlaps, it throws "Spawn has no clear, supported player position". There is no second attempt. `createGameplayWorld` only adds the readiness gate and then delegates, so gameplay entry has the same all-or-nothing behaviour.

The cause is that a spawn is treated as a single point, when what is really wanted is "somewhere standable near here". The engine screen passes coordinates through to these methods, and the server passes fixed coordinates with many decimal places. A spawn a few centimetres into a wall trim, or hanging just past a ledge, is entirely plausible. When it happens the map simply cannot be entered.

I want a deterministic search around the requested point. It has to try the requested point first, so every spawn that works today gives exactly the same world, with the same x, y and z. Only when that point fails should it walk outward in order of distance and take the first candidate that passes the same two checks. The world is then built at that candidate's x and z and the height found there. If no candidate passes, the same IOException with the same message is thrown, so callers that catch it need no change.

For the candidate layout I use a square grid with a 0.25 metre step. It is clipped to a circle of six steps, which keeps the whole search within 1.5 metres of the request. A ring of angular samples is the other obvious choice, but it makes "nearest" fuzzy and needs trigonometry to get a repeatable order. On a grid, squared distance is an exact integer i*i + j*j, so sorting is exact and ties are unambiguous. I build the offset table once in a static initializer. I sort it with `List.sort` and `Comparator.comparingInt` on the squared distance. Because that sort is stable, offsets at equal distance keep the order in which the nested loops walk the grid: i from -6 upward, then j from -6 upward. That makes the choice reproducible, which matters because the server and the client must agree on where a player appears. Offset (0, 0) has distance zero and is the only such entry, so it always comes first.

The grid holds every (i, j) with i*i + j*j <= 36, a little over a hundred entries. Each costs one `support` call and at most one `overlaps` call, and this runs once per world creation, so the cost does not matter. I keep the radius small on purpose. A larger one risks choosing a point on the far side of a wall or on a different floor. That would be "clear and supported" but not what the map author meant. Even at 1.5 metres, a thin wall could in principle put the chosen point in the next room. I accept that in exchange for making near-miss spawns usable. `support` is still seeded with the caller's `referenceY`, so it looks for floors near the requested height rather than anywhere in the column.

I move the height-and-clearance test into its own private method that returns the standing height, or NaN when either check fails. The search loop then only has to ask `Double.isFinite`. The existing comment about the non-finite height and the player box dimensions moves with the code it describes, without its sentence about where the world starts. The original allocated one `ImportedCollision.Hit` per call. I keep allocating one per candidate inside the helper rather than sharing one across candidates. Whether `support` reads any prior state from the hit is something I would still have to check, and a fresh object sidesteps the question. The helper declares `throws IOException` so that it stays valid whatever `support` and `overlaps` declare, since the enclosing method already declares it.

Several comments become false and need mending. The file header says worlds are built only after "a spawn height is found and its player box is checked clear". That stays true, but it should now say the point may be the nearest clear one on the search grid. The comment inside `createReviewWorld` says the world starts at the found height rather than `referenceY`. It must now say the x and z can also differ from the request. The comment in `createGameplayWorld` should say it spawns the same way once collision is ready.

Callers see one real difference. A spawn that used to throw may now succeed at a slightly shifted x and z. The engine screen and the server entry path both get a World back as before. `WorldEntryServer` wraps the call and closes the map on any exception, and that path still works when the search finds nothing. No signature changes, so every call keeps compiling.

Take one example. A request at x = -3.3747, z = 3.6031 that is clear today hits offset (0, 0) first and returns World(collision, gameplay, additions, -3.3747, y, 3.6031), exactly as now. Now suppose the request sits 0.1 metres inside a wall whose face lies along the line x = -3.2, with open floor on the negative-x side. Today the overlap check fails and the call throws. With the search, (0, 0) fails and the four distance-1 offsets come next in walk order: (-1, 0), (0, -1), (0, 1), (1, 0). Candidate (-1, 0) sits at x - 0.25, whose box spans x - 0.53 to x + 0.03 and may still touch the wall. If it does, (0, -1) and (0, 1) also overlap, and so does (1, 0), which is deeper in. The first candidate that clears would then be at distance 2, offset (-2, 0), at x - 0.5. Which offset wins depends on the real geometry, but the order is fixed.

A test should pin down four things. A clear request must return exactly the requested x and z. A blocked request next to open floor must return the nearest grid point, and the same one on repeated runs. A request with nothing standable within 1.5 metres must still throw with the unchanged message. `createGameplayWorld` must still refuse with the deferred-shapes message before any search happens when collision is not ready.

The imports grow by `ArrayList`, `Comparator` and `List`, all from the standard library. Nothing is read from the manifest or any other exported file, so the stored map format is untouched.

@@ -3,7 +3,8 @@
  * manifest, collision, visuals and any additions must all carry that hash, and gameplay, when
  * present, is loaded against it. The open indexed geometry is owned here and released by close().
  * Worlds are built on the merged collision only after a spawn height is found and its player box
- * is checked clear.
+ * is checked clear, at the requested point or else at the nearest such point on a small search
+ * grid around it.
  */
 package com.evtenia.backrooms.engine.imported;
 
@@ -18,9 +19,22 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 
 public final class ImportedMap implements AutoCloseable {
+    /** Spacing in metres of the grid searched around a requested spawn that is blocked or unsupported. */
+    private static final double SPAWN_SEARCH_STEP = 0.25;
+    /** Grid steps from the requested spawn that the search may reach, so at most 1.5 metres. */
+    private static final int SPAWN_SEARCH_STEPS = 6;
+    /**
+     * Grid offsets within the search radius, nearest first. Offsets at the same distance keep the
+     * order in which the grid is walked, so the chosen spawn is the same on every run.
+     */
+    private static final int[][] SPAWN_OFFSETS = spawnOffsets();
+
     public final IndexedMapGeometry geometry;
     public final ImportedCollision collision;
     /**
@@ -73,21 +87,47 @@
     }
 
     public World createReviewWorld(double x, double referenceY, double z) throws IOException {
+        // The requested point is tried first (offset 0, 0). When it is blocked or unsupported, the
+        // nearest clear, supported point on the search grid is taken instead. The world starts at
+        // the chosen x and z and the height found there, not at referenceY.
+        for (int[] offset : SPAWN_OFFSETS) {
+            double cx = x + offset[0] * SPAWN_SEARCH_STEP, cz = z + offset[1] * SPAWN_SEARCH_STEP;
+            double y = standingHeight(cx, referenceY, cz);
+            if (Double.isFinite(y)) return new World(collision, gameplay, additions, cx, y, cz);
+        }
+        throw new IOException("Spawn has no clear, supported player position");
+    }
+
+    /**
+     * Height at which the player can stand at (x, z), or NaN when there is nothing to stand on
+     * there or the player box is not clear.
+     */
+    private double standingHeight(double x, double referenceY, double z) throws IOException {
         ImportedCollision.Hit hit = new ImportedCollision.Hit();
         double y = collision.support(x, z, referenceY, 2.0, 8.0, 0.28 - 1e-6, ImportedCollision.PLAYER_RIG, hit);
         // A non-finite support height means there is nothing to stand on. The player box is 0.56
-        // wide in x and z and reaches from just above that height to 1.78 above it. The world
-        // starts at the found height, not at referenceY.
+        // wide in x and z and reaches from just above that height to 1.78 above it.
         if (!Double.isFinite(y) || collision.overlaps(x - .28, y + 1e-6, z - .28, x + .28, y + 1.78, z + .28, ImportedCollision.PLAYER_RIG))
-            throw new IOException("Spawn has no clear, supported player position");
-        return new World(collision, gameplay, additions, x, y, z);
+            return Double.NaN;
+        return y;
     }
 
     public World createGameplayWorld(double x, double referenceY, double z) throws IOException {
         // Refuses until collision reports it is ready, and names the count of deferred shapes.
+        // Once ready, the spawn is chosen exactly as for a review world.
         if (!collision.readyForGameplay)
             throw new IOException("Imported collision review incomplete: " + collision.deferredCount + " shapes pending");
         return createReviewWorld(x, referenceY, z);
+    }
+
+    private static int[][] spawnOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int i = -SPAWN_SEARCH_STEPS; i <= SPAWN_SEARCH_STEPS; i++)
+            for (int j = -SPAWN_SEARCH_STEPS; j <= SPAWN_SEARCH_STEPS; j++)
+                if (i * i + j * j <= SPAWN_SEARCH_STEPS * SPAWN_SEARCH_STEPS) offsets.add(new int[] {i, j});
+        // List.sort is stable, so offsets at equal distance keep the walk order above.
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return offsets.toArray(new int[0][]);
     }
 
     static String sha256(Path path) throws IOException {
